Number preferences only accept values boxed as Long or Double. Passing an ordinary int or float, like setPreference("age", 30), throws a ValidationException. Callers should be able to pass Integer, Short, Byte and Float values and have them stored as whole or decimal numbers.

Today isValueOfTypeDeclared lets a NUMBER preference through only when the value is a Long or a Double. Everything else fails the check, and setPreference throws "value type different from the type declared." Java autoboxes an int literal to Integer, so setPreference("age", 30) on a NUMBER key throws. The caller has to write 30L. A float such as 0.1f fails in the same way. The type itself is fine: the store already knows how to hold any whole number as a long and any decimal as a double.

The fix is to accept the smaller boxed types and widen them in the storing branch. Integer, Short and Byte go through ((Number) value).longValue() into putLong, with PREFSNUMTYPE_ set to "Long". Float goes into putDouble with the "Double" marker. I keep the stored format as it is: the same two markers and the same put calls. That means getPreference and getPreferences need no changes, and data already saved still reads back the same way. I could have accepted any Number, but that would let BigDecimal or AtomicLong in and lose precision silently. So I list the boxed primitives explicitly and keep rejecting the rest.

The one edge case is Float. Calling doubleValue on 0.1f gives 0.10000000149011612, which is not what the caller meant. I widen a Float through Float.toString instead, so 0.1f is stored as 0.1 and 1.5f as 1.5. A Double is still cast directly, as it is now. After the type check, the else branch can only see Long, Integer, Short or Byte, so going through Number is safe. I also need to fix the two comments that say Integer is rejected.

Examples: with a NUMBER key declared, setPreference("age", 30) throws today. Afterwards it stores 30 via putLong with the marker "Long", and getPreference returns a Long 30, not an Integer. setPreference("ratio", 0.1f) stores 0.1 via putDouble with "Double". Strings, booleans and null are still rejected for NUMBER keys. Tests should check that an Integer reads back as a Long, that a Float reads back as the decimal the caller wrote, and that a BigDecimal still throws.

@@ -90,19 +90,23 @@
 						(String)value);				
 			} else if(prefsType==EvdeNorPreference.Type.NUMBER) {
 				boolean isValueTypePersisted = false;
-				if(value instanceof Double) {				
+				if(value instanceof Double || value instanceof Float) {
+					// A Float is widened through its decimal text, so 0.1f is stored as 0.1
+					// rather than the binary expansion that doubleValue would give.
+					double doubleValue = (value instanceof Float) ?
+							Double.parseDouble(value.toString()) : (Double) value;
 					isValuePersisted = mEvdeNorPersistenceManager.putDouble(PREFIX_PREFS + key,
-							(Double)value);
+							doubleValue);
 					isValueTypePersisted =  mEvdeNorPersistenceManager.putString(
 							PREFIX_PREFS_NUMBER_TYPE +  key, 
 							Double.class.getSimpleName());
 
 				} else {
-					// Only a Long can reach here, because the type check admitted just Long or
-					// Double; for example 3L is stored with putLong and PREFSNUMTYPE_ set to
-					// "Long", while an Integer 3 was already rejected.
+					// Only a Long, Integer, Short or Byte can reach here; it is widened to long,
+					// so both 3L and an Integer 3 are stored with putLong and PREFSNUMTYPE_ set
+					// to "Long".
 					isValuePersisted = mEvdeNorPersistenceManager.putLong(PREFIX_PREFS + key,
-							(Long) value);
+							((Number) value).longValue());
 					isValueTypePersisted = mEvdeNorPersistenceManager.putString(PREFIX_PREFS_NUMBER_TYPE + 
 							key, Long.class.getSimpleName());
 				}
@@ -304,9 +308,10 @@
 		if(prefsType==EvdeNorPreference.Type.BOOLEAN) {
 			return (value instanceof Boolean);
 		} else if(prefsType==EvdeNorPreference.Type.NUMBER) {
-			// Other numeric classes such as Integer or Float are rejected, so callers must box
-			// numbers as Long or Double.
-			return ((value instanceof Long||(value instanceof Double))); 
+			// Boxed whole numbers (Long, Integer, Short, Byte) and decimals (Double, Float) are
+			// accepted; other Number classes such as BigDecimal or AtomicLong are rejected.
+			return (value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte || value instanceof Double || value instanceof Float);
 		} else if(prefsType==EvdeNorPreference.Type.STRING) {
 			return (value instanceof String);
 		} else {
